Opening a route from a notification shows a loading spinner that cannot be dismissed. It stays up until both route lookups finish or fail. On a slow or stalled connection the user is stuck on the spinner, with no way back to the list short of leaving the app. The user should be able to cancel the spinner with the back key. A cancelled lookup must not later open the negotiation screen or show an error. It also must not close the spinner or change the routes of a lookup started after it. Failures from marking a notification read should still show their error toast.

Today the go-to-route button in the route dialog calls ProgressDialog.show with four arguments, the last being true for indeterminate. That overload gives a dialog that is not cancelable. ThreadGetRoutes then calls RouteDAO.getUserRouteById twice, one after the other. Only when the worker sends a message does handlerShowRoute dismiss the spinner. So the spinner covers the screen for as long as both network calls take, and the user has no way out. The fix has to start with a cancelable spinner. Android already offers this through the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. No new import is needed, because DialogInterface is already imported.

A cancelable spinner alone is not enough, because the worker keeps running. When it finishes, handlerShowRoute would still start NegotiationDetail, or show the "ERROR" toast, after the user has already backed out. Once the spinner can be cancelled, the user can also open another notification and start a second fetch while the first is still in flight. The late message from the first fetch would then dismiss the second spinner through the dismiss at the end of handleMessage. The handler therefore needs to know which fetch a message belongs to and whether that fetch is still wanted.

I give each fetch a number. A new private int, routeRequest, lives next to the spinner field. It is only read and written on the thread that runs the handler, which is also the thread that runs the dialog click listeners. The button increments it before showing the spinner and passes the new value to ThreadGetRoutes. The cancel listener increments it again, but only if no newer fetch has started in the meantime. In practice the spinner is single, so that guard is just insurance. The worker puts its number in arg1 of the message, using Handler.obtainMessage(what, arg1, arg2[, obj]). The handler drops any message whose arg1 is non-zero and differs from routeRequest. It returns before the toast and before the spinner dismissal. By then that spinner is either already closed by the cancel or belongs to a newer fetch.

Zero is kept out of the numbering on purpose. ThreadSetReaded reuses the handler's error path with sendEmptyMessage(-1), and an empty message has arg1 0. Because routeRequest starts at 0 and the first fetch gets 1, a zero arg1 can only mean "not a route fetch". Such messages pass the filter untouched. They still show the toast and still dismiss a showing spinner, exactly as today. I considered giving ThreadSetReaded its own what code. That would change the meaning of the existing 0 and -1 values for no gain, so I leave its message as it is and only correct its comment.

The second problem is the shared fields. ThreadGetRoutes writes ws_r1 and ws_r2 directly from the worker, and the handler reads them afterwards. While only one fetch could exist at a time, this was fine. With cancellation, a stale fetch could finish and overwrite ws_r1 while a newer fetch is between its two lookups, or between sending its message and the handler reading the fields. The detail screen would then get one route from each fetch. So the worker now keeps its routes in locals and sends them as a two-element WS_Route array in msg.obj. The handler assigns ws_r1 and ws_r2 from that array, and only after the message has passed the staleness check. The fields keep their meaning, sender's route first and receiver's second, in the order of the ThreadGetRoutes arguments. They just get a single writer now.

Dropping the fields as a channel and making the handler read only the message was another option. But the fields are package-visible and documented, and the existing check of both for null reads naturally from them, so I keep them. I mend their comment and the "checked again" comment in the handler. If obj is ever null on a what of 0, both fields become null and the existing null check shows the toast rather than opening stale routes.

The ThreadGetRoutes constructor gains a third int. The class is private and built only at the one place in the route dialog, so no caller outside is affected. The null-route and exception branches still send -1, now with the fetch number, and the interrupt call stays.

Several comments become false and need mending. The header says ThreadGetRoutes fills ws_r1 and ws_r2. The spinner field says handlerShowRoute closes it on every path. The end-of-handler comment says it runs after every branch. The button comment says the spinner stays up until the handler dismisses it. The ThreadSetReaded catch comment only says it sends the same -1, and should now also say why its arg1 of 0 matters.

Here is a first example under the present lines. The user taps go-to-route, fetch starts, and the back key does nothing until both lookups return. Under the new lines, the tap sets routeRequest to 1 and starts fetch 1. The back key cancels the spinner and routeRequest becomes 2. When fetch 1 later reports what 0 with arg1 1, 1 differs from 2, so the message is dropped: no NegotiationDetail, no toast, and ws_r1 and ws_r2 keep their values.

Here is a second example. After that cancel, the user opens another notification and taps go-to-route again. routeRequest becomes 3 and a new spinner shows. Fetch 1 finishes late with arg1 1 and is dropped, so the spinner for fetch 3 stays up. Fetch 3 then reports arg1 3. That matches, so its own pair fills ws_r1 and ws_r2, the detail screen opens with them, and the spinner is dismissed. If marking read fails meanwhile, ThreadSetReaded sends what -1 with arg1 0. That is handled, and the "ERROR" toast appears as before.

Nothing on the row-binding path changes. getView, getNotificationText and the plain dialog are untouched, and the dialog chosen by the receptor route id is the same. So summaries and the row click behave as today, and the test code that binds rows and clicks one still gets what it gets now.

A test should pin a few things down. Cancelling the spinner and then delivering the worker's success message must start no activity and show no toast. A message from a cancelled fetch must not dismiss a spinner from a newer fetch. The newer fetch's routes must reach NegotiationDetail in the same order, mine against the other's, as before. A what -1 message with arg1 0 must still produce the error toast.

@@ -3,8 +3,9 @@
  * picture and name, the date, and a summary built by getNotificationText, which fetches the routes
  * the notification names on a worker thread and waits for it. A notification with a receptor route
  * id opens the route dialog, and any other opens a plain dialog. The route dialog can start
- * ThreadGetRoutes, which fills ws_r1 and ws_r2 and then messages handlerShowRoute to open
- * NegotiationDetail. ThreadSetReaded and the plain dialog mark a notification read through
+ * ThreadGetRoutes, which sends both routes to handlerShowRoute to fill ws_r1 and ws_r2 and open
+ * NegotiationDetail, unless the user cancelled the loading spinner first. ThreadSetReaded and the
+ * plain dialog mark a notification read through
  * NotificationDAO, using the user id and password kept in the default shared preferences.
  */
 package com.lanlero.android.ui.adapters;
@@ -58,17 +59,24 @@
 	 */
 	private ImageLoader imageLoader;
 	/**
-	 * Written by ThreadGetRoutes on its worker thread and read by handlerShowRoute. ws_r1 is the
-	 * sender's route and ws_r2 the receiver's, matching the order of the ThreadGetRoutes
-	 * arguments.
+	 * Written and read by handlerShowRoute on its own thread, from the routes that the current
+	 * ThreadGetRoutes sends with its message. ws_r1 is the sender's route and ws_r2 the
+	 * receiver's, matching the order of the ThreadGetRoutes arguments.
 	 */
 	WS_Route ws_r1 = null;
 	WS_Route ws_r2 = null;
 	/**
 	 * The loading spinner of the route dialog. While it is showing, further taps on the
-	 * go-to-route button start no second fetch, and handlerShowRoute closes it on every path.
+	 * go-to-route button start no second fetch. The user can cancel it with the back key, and
+	 * otherwise handlerShowRoute closes it on every path of the fetch it belongs to.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * Number of the route fetch whose result is still wanted. Each fetch takes the next number and
+	 * cancelling its spinner moves it on again, so a cancelled fetch no longer matches. It starts
+	 * at 0, which no fetch gets, because messages from ThreadSetReaded carry arg1 0.
+	 */
+	private int routeRequest = 0;
 
 	/**
 	 * Built with the no-argument constructor, so its messages run on the Looper of the thread that
@@ -79,9 +87,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A route fetch carries its number in arg1. A fetch that was cancelled no longer
+			// matches routeRequest, and its message is dropped without a toast and without
+			// touching the spinner, which by then is closed or belongs to a newer fetch. Messages
+			// from ThreadSetReaded leave arg1 at 0 and are always handled.
+			if ((msg.arg1 != 0) && (msg.arg1 != routeRequest)) {
+				return;
+			}
 			if (msg.what == 0) {
-				// Checked again here because the handler reads the fields on its own thread, after
-				// the worker that set them has sent its message.
+				// The routes travel in the message and are stored here, on the handler's thread,
+				// so a late fetch cannot mix its routes into the pair of the current one.
+				WS_Route[] routes = (WS_Route[]) msg.obj;
+				ws_r1 = (routes == null) ? null : routes[0];
+				ws_r2 = (routes == null) ? null : routes[1];
 				if ((ws_r1 != null) && (ws_r2 != null)) {
 					Intent i = new Intent(myContext, NegotiationDetail.class);
 
@@ -109,8 +127,8 @@
 				Toast.makeText(myContext, "ERROR", Toast.LENGTH_LONG).show();
 			}
 
-			// Runs after success and after both error branches, so the spinner from the route
-			// dialog is closed whatever the outcome.
+			// Runs after success and after both error branches of every message not dropped
+			// above, so the spinner of the current fetch is closed whatever its outcome.
 			if ((dialog != null) && (dialog.isShowing())) {
 				dialog.dismiss();
 			}
@@ -219,14 +237,23 @@
 			    	// does nothing.
 			    	if ((NotificationAdapter.this.dialog == null) || (!NotificationAdapter.this.dialog.isShowing()))
 					{
-						NotificationAdapter.this.dialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.str_loading_dialog_text), true);
+						final int request = ++routeRequest;
+						NotificationAdapter.this.dialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.str_loading_dialog_text), true, true,
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface spinner) {
+										// Moves the number on, unless a newer fetch already did,
+										// so the result of this fetch is dropped when it arrives.
+										if (routeRequest == request)
+											routeRequest++;
+									}
+								});
 						// The sender's route is passed first, so it ends up in ws_r1 and the
 						// receiver's in ws_r2.
-						ThreadGetRoutes tr = new ThreadGetRoutes(routeIdEmisor,routeIdReceptor);
+						ThreadGetRoutes tr = new ThreadGetRoutes(routeIdEmisor,routeIdReceptor,request);
 						tr.start();				
 						// The plain dialog here is the onClick parameter, the alert itself, not
 						// the spinner field. The spinner stays up until handlerShowRoute dismisses
-						// it.
+						// it or the user cancels it.
 						dialog.dismiss();
 					} 
 			    }
@@ -307,40 +334,44 @@
 
 	/**
 	 * Loads the two routes for the route dialog one after the other, with the stored credentials,
-	 * and reports the result to handlerShowRoute.
+	 * and reports the result to handlerShowRoute together with the number of the fetch, so the
+	 * handler can drop it if the user cancelled the spinner meanwhile.
 	 */
 	private class ThreadGetRoutes extends Thread {
 		private int r1;
 		private int r2;
-
-		public ThreadGetRoutes(int r1, int r2) {
+		private int request;
+
+		public ThreadGetRoutes(int r1, int r2, int request) {
 			this.r1 = r1;
 			this.r2 = r2;
+			this.request = request;
 		}
 
 		public void run() {
 			try {
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-				ws_r1 = RouteDAO.getUserRouteById(
+				// Kept in locals rather than the shared fields, which only the handler writes.
+				WS_Route route1 = RouteDAO.getUserRouteById(
 						sharedPrefs.getString(getContext().getString(R.string.PREFERENCE_KEY_USER_ID), Util.defaultId),
 						sharedPrefs.getString(getContext().getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd),
 						r1);
-				ws_r2 = RouteDAO.getUserRouteById(
+				WS_Route route2 = RouteDAO.getUserRouteById(
 						sharedPrefs.getString(getContext().getString(R.string.PREFERENCE_KEY_USER_ID), Util.defaultId),
 						sharedPrefs.getString(getContext().getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd),
 						r2);
 
 				// A lookup that returns null is treated like a failure. Either route missing sends
 				// -1, so the handler shows the error toast instead of opening the detail screen.
-				if ((ws_r1 != null) && (ws_r2 != null)) {
-					handlerShowRoute.sendEmptyMessage(0);
+				if ((route1 != null) && (route2 != null)) {
+					handlerShowRoute.obtainMessage(0, request, 0, new WS_Route[] { route1, route2 }).sendToTarget();
 				} else {
-					handlerShowRoute.sendEmptyMessage(-1);
+					handlerShowRoute.obtainMessage(-1, request, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				// Any exception from the lookups also sends -1, so the spinner is still closed by
 				// the handler.
-				handlerShowRoute.sendEmptyMessage(-1);
+				handlerShowRoute.obtainMessage(-1, request, 0).sendToTarget();
 				this.interrupt();
 			}
 		}
@@ -373,7 +404,8 @@
 		    	i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		    	myContext.startActivity(i);
 			} catch (Exception e) {
-				// Sends the same -1 as a failed route fetch, so the user sees the error toast.
+				// Sends the same -1 as a failed route fetch, with arg1 left at 0 so the handler
+				// never takes it for a cancelled fetch, and the user sees the error toast.
 				handlerShowRoute.sendEmptyMessage(-1);
 				this.interrupt();
 			}
